The database layer has no way to wipe or rebuild the local data. Clearing everything, for example on logout, or throwing the tables away in an upgrade helper that cannot migrate them, means listing all twelve tables by hand. That would be a third copy of a list already kept twice in the master, and it would silently miss any table added later. The master should offer a reset in two forms: emptying every table it knows, and dropping and recreating all of them. Each form should run as one transaction and cover exactly the tables a session can use.

The master today does two things with its twelve DAOs. The static createAllTables builds the tables on a fresh file, and the constructor registers the same DAOs so that newSession can hand out sessions over one database. There is nothing for the opposite direction. No call empties the data and no call removes the tables. The open helper's onCreate only ever creates, and DevOpenHelper leaves onUpgrade to the subclass. The upgrade helper in the data layer therefore has no shared way to start from a clean schema when it cannot migrate.

The obvious route would copy the existing pattern and add a third static method that lists all twelve DAOs again. I would rather not do that. The comment above createAllTables already has to promise that the same twelve DAOs appear in the same order in the constructor, and a third hand-kept list would be one more place to forget. The constructor already builds a DaoConfig for every registered DAO and stores it in daoConfigMap. A DaoConfig carries the table name in its public tablename field. If I walk daoConfigMap.values(), the reset covers exactly the set of DAOs a session can reach, which is what the task asks for.

That choice makes the reset an instance method and not a static one, because daoConfigMap and db belong to a constructed master. For callers this costs nothing. They already write new DaoMaster(...).newSession() and can just as easily call a reset on the master they have. Inside the open helper there is no master yet, so DevOpenHelper gets a small protected recreateAllTables(Database) that builds a DaoMaster over the database handed to onUpgrade and delegates to it. A subclass such as the upgrade helper can then reset from onUpgrade with one call.

I plan three public operations plus one private helper. deleteAllData runs a DELETE FROM for every registered table and keeps the tables. dropAllTables(boolean ifExists) drops them, and the flag works the same way as the ifNotExists flag of createAllTables. recreateAllTables drops with IF EXISTS and then calls createAllTables(db, false). The plain CREATE is safe at that point because the drops have just removed every table it will create. The private dropRegisteredTables holds the loop, so the drop and the recreate share it.

Each public operation wraps its statements in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway, such as a locked table, then leaves the file as it was. A half-emptied or half-dropped schema would be worse than no reset at all. When recreateAllTables is reached from onUpgrade, the platform helper has probably already opened a transaction around the upgrade. The platform database handle nests transactions, so the inner one only commits with the outer one. That is the right behaviour there.

Table names are quoted with double quotes in the statements. The generated createTable calls probably quote their names the same way, and quoting keeps a name that happens to be a keyword working. The names come from the DAO classes and not from user input, so plain concatenation is fine.

Take a database where the user table holds three rows and the other eleven tables hold some data. Today nothing in the master can touch those rows, and a caller would have to know all twelve names. Under the new code, deleteAllData issues twelve DELETE statements inside one transaction. Afterwards every table exists with zero rows, and the schema version stays 31. In a second case, an older file is missing one of the tables and the upgrade helper calls recreateAllTables. The IF EXISTS drop skips the missing table without error, drops the other eleven, and createAllTables then creates all twelve. With dropAllTables(false) on the same file, the statement for the missing table would fail and the whole transaction would roll back. That is the strict behaviour the flag is meant to allow.

Some edge cases need to be stated. daoConfigMap is probably a hash map, so the order of the statements is not the registration order. That is acceptable because the tables are created independently and nothing in createAllTables suggests constraints between them, though I would still check the generated DDL for foreign keys. Tables from entities that are no longer registered are not known to the map and stay in the file. The reset only manages the current model.

The other trap is the identity scope. newSession uses Session scope, which caches loaded entities by key inside one session. After deleteAllData, a session opened earlier can still hand back an entity that no longer exists in the database. The init task stores one such session in the application object, and that session probably has to be replaced or cleared after a reset. I note this in the method's comment rather than trying to reach into sessions the master never tracks.

Several comments also need updating. The header gains a sentence about the reset. The comment above createAllTables now says the reset works from the constructor's registration, so a DAO that is created but not registered would be neither cleared nor dropped. The constructor comment says that daoConfigMap also drives the reset. DaoConfig needs an import from the greenDAO internal package, which is already on the classpath. No existing method changes, so every caller that only builds a master and opens sessions compiles and behaves as today.

A test on a fresh in-memory file should insert rows into a couple of tables, call deleteAllData, and check that each table still exists with zero rows. It should call recreateAllTables after dropping one table by hand and confirm that all twelve exist again and are empty. It should check that dropAllTables(false) on a file missing a table throws and leaves the remaining tables intact, which proves the rollback. It should also confirm that the protected helper on DevOpenHelper, called from a subclass's onUpgrade, ends with a usable schema.

@@ -3,6 +3,8 @@
  * DaoSession objects over one database. The open helper creates every table on a fresh file.
  * Sessions are built from the per-DAO configs registered in the constructor, and DaoSession looks
  * those configs up by DAO class, so a DAO must be both created and registered here to be usable.
+ * A master can also reset the local data, either by emptying every registered table or by dropping
+ * and recreating all of them, each in one transaction.
  */
 package app.db.core;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 31): knows all DAOs.
@@ -37,7 +40,9 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // The same twelve DAOs, in the same order, are registered in the constructor below.
+        // The same twelve DAOs, in the same order, are registered in the constructor below. The
+        // reset methods work from that registration, so a DAO created here but not registered
+        // there would be neither cleared nor dropped.
         PunitBeanDao.createTable(db, ifNotExists);
         PunitBeanNewDao.createTable(db, ifNotExists);
         HouseBeanDao.createTable(db, ifNotExists);
@@ -66,6 +71,14 @@
             // empty file.
             createAllTables(db, false);
         }
+
+        /**
+         * Drops and recreates every table, for subclasses whose onUpgrade cannot migrate the
+         * existing data. All stored rows are lost.
+         */
+        protected void recreateAllTables(Database db) {
+            new DaoMaster(db).recreateAllTables();
+        }
     }
 
     /** Wraps a platform SQLite database. */
@@ -75,7 +88,7 @@
 
     public DaoMaster(Database db) {
         // Each registerDaoClass call builds a DaoConfig and puts it in daoConfigMap, keyed by the
-        // DAO class.
+        // DAO class. The reset methods below take their table names from these configs.
         super(db, SCHEMA_VERSION);
         registerDaoClass(PunitBeanDao.class);
         registerDaoClass(PunitBeanNewDao.class);
@@ -101,4 +114,52 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Deletes every row from every registered table in one transaction; the tables themselves stay.
+     * Sessions opened before this call may still hold deleted entities in their identity scope, so
+     * callers should drop them and open a new session afterwards.
+     */
+    public void deleteAllData() {
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops every registered table in one transaction. */
+    public void dropAllTables(boolean ifExists) {
+        db.beginTransaction();
+        try {
+            dropRegisteredTables(ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops and creates every table again in one transaction, leaving them all empty. */
+    public void recreateAllTables() {
+        db.beginTransaction();
+        try {
+            dropRegisteredTables(true);
+            // The drops above removed every table, so a plain CREATE TABLE is safe here.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropRegisteredTables(boolean ifExists) {
+        String prefix = ifExists ? "DROP TABLE IF EXISTS \"" : "DROP TABLE \"";
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL(prefix + config.tablename + "\"");
+        }
+    }
+
 }
